A text item can show an image, but only above the text, always square, and inside fixed 20 dp top and bottom padding with no side padding. An icon beside a message, a wide banner or a tighter layout is impossible, and a non-square picture gets distorted.

Callers should be able to choose the side the image sits on, respecting right-to-left layouts, give it separate width and height (or just one, keeping its proportions), and set both the gap to the text and the padding around the view. Items that use none of this must look exactly as they do now.

All the image work in this class sits in drawTop. When image is non-zero it pads the view, loads the drawable, gives it bounds and hands it to setCompoundDrawables in the second position, which is the top. Callers control only the resource and a single size. Everything else about the layout is a literal in the method body.

Three separate limits follow. The side is fixed, because the other three arguments of setCompoundDrawables are always null. The shape is fixed, because setBounds receives the same imageSize for both right and bottom. The spacing is fixed, because the padding is a hard-coded 20 dp above and below and 0 at the sides, and the distance between image and text is never touched, so it is whatever the view already has.

The shape limit is the one that produces a visibly wrong result rather than a missing option. Take a 200 by 80 picture with imageSize(60) at density 3. The present code computes 180 px and sets bounds of 180 by 180, so a bitmap that should be wider than tall is stretched vertically. No value of the existing setter avoids that.

For the side I want a small set of int constants with an IntDef, which is how the class already handles text style. Reusing the Gravity constants is tempting, but Gravity is a bit mask with many values that mean nothing here, and it invites confusion with the item's own gravity setter. Four dedicated values say exactly what is supported, and the field starts at IMAGE_TOP so an untouched item keeps its image above the text.

The horizontal sides should be start and end rather than left and right, because an icon that leads the text ought to lead it in right-to-left layouts too. That needs the relative variant of the compound drawable call. TextViewCompat offers it and belongs to the same androidx.core library that ContextCompat comes from, so no new dependency appears. For top and bottom I keep the plain setCompoundDrawables call; the default path then makes the very same call with the same arguments as today.

For the size I prefer a two-argument overload of imageSize next to the existing one. Width and height live in their own fields, where 0 or less means unset, and the square imageSize field stays the fallback when both are unset. I leave that field in place because it is package-private and other classes in the package may touch it directly.

Giving only one dimension is worth supporting, since a caller often knows how wide a banner may be but not its exact ratio. With imageSize(60, 0) and the 200 by 80 picture at density 3, the width is 180 px and the height becomes 180 * 80 / 200, which is 72 px. With imageSize(60, 24) the result is also 180 by 72, this time from the explicit height. Some drawables, such as plain colors, have no intrinsic size and report -1; for those the missing dimension copies the given one, so they come out square instead of getting a nonsensical negative bound.

The two overloads have to agree on who wins when both are called. The last call should decide, as with any other setter, so the single-argument version resets width and height to 0. Without that, imageSize(60, 24) followed by imageSize(32) would silently keep the banner shape; with it, the second call gives 96 by 96 px at density 3.

The gap needs a different unset value. Zero is a perfectly reasonable gap, so it cannot also mean unset. Today the view's own drawable padding, perhaps defined in a layout, is left alone, and that must remain true for existing items. A default of -1, with the compound padding applied only when the value is 0 or more, keeps that behavior and still lets a caller ask for no gap at all.

The padding becomes a pair of fields with defaults of 0 horizontally and 20 vertically. The default vertical value still passes through dp2px as 20, so at density 3 it stays 60 px. The horizontal value now also goes through dp2px where a literal 0 stood before; 0 dp probably converts to 0 px, but I should confirm that in Utils. Horizontal padding matters more with side images than before, because a start or end drawable is drawn at the padded edge of the view, not directly beside centered text. In a wide view, a caller who wants the icon further in needs that setting.

The name drawTop no longer describes everything the method does, but NoStyleTextView calls it from its own fill, so renaming it would break that class. I keep the name and let the method's comment say that top is just the default. The benefit is that NoStyleTextView picks up side, size, gap and padding without any change of its own.

Some comments need attention as well. The class description speaks of a top image, and it says MCDialog's Builder fills in unset fields, which does not hold for the new image fields, as drawTop resolves those itself. The comment on fill claims a reused view takes on the item's look entirely. That is already too strong, since drawTop does nothing when image is 0, and an unset gap adds another case where the view keeps its old value. I correct the wording and leave the behavior as it is, because clearing drawables on items without an image could remove ones a layout defines on purpose.

An image resource that yields no drawable is still handled as now: nothing is sized, and a null goes to the compound drawable call, which leaves every side empty. A side value outside the four constants can only come from a caller ignoring the annotation, and it falls through to the top placement, the least surprising choice given that it is the default.

A test should first pin the defaults: an item with only image set, at density 3, has 60 px top and bottom padding, no side padding, a 120 by 120 px drawable in the top slot and an unchanged compound drawable padding. Then each side should be checked for landing in its own slot with the others empty, with start and end also checked in a right-to-left configuration. The size cases are both dimensions, each one alone, a drawable without intrinsic size, and a square call after a two-argument one. Last, a gap of 0 should replace a non-zero gap on the view.

@@ -1,9 +1,9 @@
 /*
- * Describes the text, styling and optional top image for one TextView, set through fluent setters
+ * Describes the text, styling and optional image for one TextView, set through fluent setters
  * and applied in one step by fill. The self-referencing type parameter lets subclasses such as
  * NoStyleTextView return their own type from every setter. Several fields use 0 or
  * TEXTSTYLE_UNDEFINED to mean unset, which MCDialog's Builder replaces with defaults before fill
- * runs.
+ * runs. Unset image fields are resolved in drawTop instead.
  */
 package com.telbevik.uikit.alert;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -37,6 +38,20 @@
     public @interface Style {
     }
 
+    /**
+     * Sides of the text the image can sit on. START and END follow the layout direction, so they
+     * swap places in right-to-left layouts.
+     */
+    public static final int IMAGE_START = 0;
+    public static final int IMAGE_TOP = 1;
+    public static final int IMAGE_END = 2;
+    public static final int IMAGE_BOTTOM = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({IMAGE_START, IMAGE_TOP, IMAGE_END, IMAGE_BOTTOM})
+    public @interface ImageSide {
+    }
+
     int id = 0;
     CharSequence text;
 
@@ -69,14 +84,34 @@
     int backgroundColor = 0;
 
     /**
-     * Drawable resource shown above the text; 0 means no image.
+     * Drawable resource shown on imageSide of the text; 0 means no image.
      */
     int image;
 
-    /**
-     * In dp; drawTop converts it to px.
+    int imageSide = IMAGE_TOP;
+
+    /**
+     * Edge length in dp of a square image; used while imageWidth and imageHeight are both unset.
      */
     int imageSize = 40;
+
+    /**
+     * In dp; 0 or less means unset. With only one of the two set, the other follows the
+     * drawable's proportions.
+     */
+    int imageWidth;
+    int imageHeight;
+
+    /**
+     * Space between image and text in dp; negative keeps the view's own drawable padding.
+     */
+    int imageGap = -1;
+
+    /**
+     * Padding of the whole view in dp, applied only when image is set.
+     */
+    int imagePaddingHorizontal = 0;
+    int imagePaddingVertical = 20;
 
     // 行间距的乘数，默认1
     float lineSpacingMultiplier = 1;
@@ -87,8 +122,9 @@
     MovementMethod movementMethod;
 
     /**
-     * Empty or null text hides the view and skips every other setting. Otherwise all properties
-     * are reapplied, so a reused TextView takes on this item's look entirely.
+     * Empty or null text hides the view and skips every other setting. Otherwise all text and
+     * background properties are reapplied. An item without an image leaves the drawables and
+     * padding of a reused TextView as they are.
      */
     public void fill(TextView textView) {
         textView.setId(id);
@@ -127,19 +163,66 @@
     }
 
     /**
-     * Only acts when image is set. It pads top and bottom by 20 dp, sets left and right padding to
-     * 0, and sizes the drawable explicitly, because setCompoundDrawables draws using the
-     * drawable's bounds. At density 3, the default 40 dp becomes 120 px.
+     * Only acts when image is set. It replaces the view's padding, sizes the drawable and puts it
+     * on imageSide; despite the method's name, the top is only the default side.
      */
     void drawTop(TextView tv) {
         if (image != 0) {
-            int padding = Utils.dp2px(tv.getContext(), 20);
-            int imageSize = Utils.dp2px(tv.getContext(), this.imageSize);
-            tv.setPadding(0, padding, 0, padding);
+            int horizontal = Utils.dp2px(tv.getContext(), imagePaddingHorizontal);
+            int vertical = Utils.dp2px(tv.getContext(), imagePaddingVertical);
+            tv.setPadding(horizontal, vertical, horizontal, vertical);
+            if (imageGap >= 0)
+                tv.setCompoundDrawablePadding(Utils.dp2px(tv.getContext(), imageGap));
             Drawable drawable = ContextCompat.getDrawable(tv.getContext(), image);
             if (drawable != null)
-                drawable.setBounds(0, 0, imageSize, imageSize);
-            tv.setCompoundDrawables(null, drawable, null, null);
+                sizeImage(tv, drawable);
+            placeImage(tv, drawable);
+        }
+    }
+
+    /**
+     * Sets the bounds explicitly, because compound drawables are drawn using the drawable's
+     * bounds. At density 3, the default 40 dp becomes 120 px.
+     */
+    private void sizeImage(TextView tv, Drawable drawable) {
+        if (imageWidth <= 0 && imageHeight <= 0) {
+            int size = Utils.dp2px(tv.getContext(), imageSize);
+            drawable.setBounds(0, 0, size, size);
+            return;
+        }
+        int width = Utils.dp2px(tv.getContext(), imageWidth);
+        int height = Utils.dp2px(tv.getContext(), imageHeight);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colors, report -1 and stay square.
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (imageWidth <= 0) {
+            width = hasRatio ? height * intrinsicWidth / intrinsicHeight : height;
+        } else if (imageHeight <= 0) {
+            height = hasRatio ? width * intrinsicHeight / intrinsicWidth : width;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Every branch sets all four sides, so an image left on another side by an earlier fill goes
+     * away.
+     */
+    private void placeImage(TextView tv, Drawable drawable) {
+        switch (imageSide) {
+            case IMAGE_START:
+                TextViewCompat.setCompoundDrawablesRelative(tv, drawable, null, null, null);
+                break;
+            case IMAGE_END:
+                TextViewCompat.setCompoundDrawablesRelative(tv, null, null, drawable, null);
+                break;
+            case IMAGE_BOTTOM:
+                tv.setCompoundDrawables(null, null, null, drawable);
+                break;
+            case IMAGE_TOP:
+            default:
+                tv.setCompoundDrawables(null, drawable, null, null);
+                break;
         }
     }
 
@@ -209,16 +292,52 @@
         return (Item) this;
     }
 
+    /**
+     * Side of the text the image sits on, IMAGE_TOP by default.
+     */
+    public Item imageSide(@ImageSide int imageSide) {
+        this.imageSide = imageSide;
+        return (Item) this;
+    }
+
     public Item image(@DrawableRes int imgId) {
         this.image = imgId;
         return (Item) this;
     }
 
     /**
-     * Takes dp, not px.
+     * Makes the image square. Takes dp, not px, and replaces any separate width and height.
      */
     public Item imageSize(int imageSizeDp) {
         this.imageSize = imageSizeDp;
+        this.imageWidth = 0;
+        this.imageHeight = 0;
+        return (Item) this;
+    }
+
+    /**
+     * Takes dp, not px. Pass 0 for one of the two to keep the drawable's proportions.
+     */
+    public Item imageSize(int imageWidthDp, int imageHeightDp) {
+        this.imageWidth = imageWidthDp;
+        this.imageHeight = imageHeightDp;
+        return (Item) this;
+    }
+
+    /**
+     * Space between image and text, in dp.
+     */
+    public Item imageGap(int imageGapDp) {
+        this.imageGap = imageGapDp;
+        return (Item) this;
+    }
+
+    /**
+     * Padding of the view in dp, used only together with an image; 0 and 20 by default.
+     */
+    public Item imagePadding(int horizontalDp, int verticalDp) {
+        this.imagePaddingHorizontal = horizontalDp;
+        this.imagePaddingVertical = verticalDp;
         return (Item) this;
     }
 
